The course lists never reuse their rows. Every holder is marked non-recyclable after binding, so scrolling a long list inflates a fresh lesson_item view for each course and throws the old ones away. The flag seems to be there only because a bound row is not fully reset. A course with no gallery keeps whatever image the view already shows, and a tap on a row that has lost its position reaches into the list at an invalid index. Rows should be recycled normally, a reused row should never show another course's picture, and taps on detached rows should do nothing.

Right now onBindViewHolder sets the title and price, starts a Picasso load into holder.img_lesson when the course has at least one gallery image, and then calls holder.setIsRecyclable(false). The comment next to that call says plainly that RecyclerView will build a new holder instead of reusing this one. Every row that scrolls into view therefore inflates R.layout.lesson_item again and runs every findViewById call in the MyViewHolder constructor. That cost grows with the list. The adapter backs the most-sold, newest and VIP course rails on the home screen, lists in the social and profile screens, and search results, so it is not a small concern.

I think the flag exists because binding is not idempotent for the image. The text fields are always overwritten: title, price and instructor name get a value on every path. Both badges have an explicit else that sets them to GONE. The image is different. When getCourseGalleryImages() is null or empty, nothing touches img_lesson, and the comment says the view keeps its inflated content. That is only true because holders are never reused. Once a holder is rebound, "keeps its content" means it keeps the previous course's downloaded picture.

So the real fix is to make image binding complete and then drop the flag. Simply deleting setIsRecyclable(false) would bring back the stale-image bug the flag probably hides. Keeping the flag and making inflation cheaper is not really possible, because the cost is the inflation itself.

For the empty-gallery case I want the row to look exactly as it does today, which is the drawable the layout was inflated with. I have no resource id for it, and I don't want to hard-code one that the layout may not use. The holder constructor can read img_lesson.getDrawable() right after finding the view and keep it in a new holder field, defaultImage. Restoring it later means calling setImageDrawable with that same Drawable instance on the same ImageView, which is safe. If the layout has no src, the captured value is null, and restoring null clears the view. That also matches "inflated content", since the inflated view was empty too.

The else branch needs one more step before it restores the drawable. If the row was last bound to a course whose image is still downloading, that request must be cancelled. Otherwise the download can finish after the reset and paint the old course's picture over the default. Picasso.get().cancelRequest(ImageView) does this. The loads here use fit(), which defers the request until the view is measured, and cancelRequest covers deferred requests as well. On the path that does load an image, a new into() on the same ImageView already replaces the earlier request for that target, so nothing extra is needed there.

I am moving the image logic out of onBindViewHolder into a private bindImage(holder, course), with a resetImage(holder) helper that does the cancel and the restore. resetImage is reused from a new onViewRecycled override. When RecyclerView sends a row to the pool, its pending download is dropped and its bitmap reference released at once, rather than waiting until the row is bound again. bindImage reads the gallery list once into a local, so getCourseGalleryImages() is called once instead of three times. The URL stays exactly as it is now: Constants.imageUri plus "lessons/big/" plus the first image's file name, with fit().centerCrop(). I assume getCourseGalleryImages() returns a List of CourseGalleryImage, which its use of size() and get(0) and the CourseGalleryImage import suggest. That still has to be checked against the model.

Here is an example. Course A has one gallery image, a.jpg, and course B has an empty gallery. With the present lines, A is bound to holder H1 and H1 is marked non-recyclable. When B scrolls in, RecyclerView inflates H2, which shows the layout's default drawable, so the result is correct but costs an inflation. If I only removed the flag, B could be bound into H1 and would show a.jpg under B's title and teacher name. With the new lines, B bound into H1 goes to the else branch. Any request still running for H1 is cancelled and defaultImage, the drawable H1 had when it was inflated, is put back. B looks as it does today, and no new view is inflated.

The click listener is the other spot that recycling makes more exposed. It calls getAdapterPosition() twice and passes the result straight to courseList.get(). While a row is being rebound or animated out, the position is RecyclerView.NO_POSITION, which is -1, and courseList.get(-1) throws. With non-recyclable holders this could already happen during removals. Once holders move through the pool it gets more likely. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Valid taps still call onItemClick with the same position and the same course as before, read at tap time. I leave the unset-listener case alone. The comment there already says the listener must be set first, and the home and social screens set one.

I considered making the badges and price part of the same reset, but they don't need it. Both badge blocks already have an else branch that hides the view. The price always gets one of the free label, the subscription label, or the formatted amount with the currency word. The instructor name is always set, and the comment still says it requires a non-null teacher. None of those lines change.

The public image field stays as it is. Other code may read it, and the constructor still assigns it before img_lesson. Its comment, which says binding uses the holder's own reference because the shared field keeps changing, is still accurate. The constructor signature, setOnItemClickListener returning this, and the OnItemClickListener interface are unchanged. Existing Java and Kotlin callers compile and behave the same, apart from rows now being reused.

The class header says each holder is marked non-recyclable after binding, and that would become false. I am replacing that sentence with one that says rows are recycled and that an image-less course gets the row's inflated image back. The comment above the gallery block, which says an empty gallery keeps the inflated content, moves onto bindImage and is reworded, because "keeps" no longer explains why the row looks right.

I need one new import, android.graphics.drawable.Drawable, for the holder field. RecyclerView.NO_POSITION comes through the existing RecyclerView import, and Picasso is already imported.

A test should pin down three things. First, bind a holder to a course with a gallery, rebind the same holder to a course with a null gallery, and check that the ImageView's drawable is the one captured at inflation and not the loaded bitmap. The same check should run after onViewRecycled. Second, a click on a holder whose adapter position is NO_POSITION must not call the listener and must not throw. Third, binding any course must leave isRecyclable() true, so the pool is really used.

One edge remains. defaultImage is captured per holder at construction, so it always reflects the layout as inflated, even if the layout's default image changes later. No other code writes to img_lesson, so nothing can change that drawable before it is captured.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows courses as lesson_item rows. Each row has a title, a price
  * label, the teacher's name, the first gallery image and two badges chosen by package type. The
  * price column has two fixed values that show labels instead of an amount: 0 and 9. Any other
- * price is shown as a grouped number with a currency suffix. Each holder is marked non-recyclable
- * after binding. A tap reports the position and course to the listener set through
- * setOnItemClickListener.
+ * price is shown as a grouped number with a currency suffix. Rows are recycled; a course without
+ * gallery images gets back the image the row was inflated with, so a reused row never shows the
+ * previous course's picture. A tap reports the position and course to the listener set through
+ * setOnItemClickListener, and taps on rows that no longer have a position are ignored.
  */
 package zenlabex.com.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
         public TextView title, tv_instructor_name, price;
         LinearLayout linearLayout, ll_vip_course, ll_free_vip_course;
         ImageView img_lesson;
+        /**
+         * The drawable img_lesson had right after inflation, put back whenever the row shows a
+         * course without gallery images or is recycled.
+         */
+        Drawable defaultImage;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,12 +69,20 @@
             // The holder keeps its own image reference, and binding uses that, because the shared
             // field changes as more holders are created.
             img_lesson = image;
+            defaultImage = img_lesson.getDrawable();
             linearLayout = view.findViewById(R.id.linear);
             ll_vip_course = view.findViewById(R.id.ll_vip_course);
             ll_free_vip_course = view.findViewById(R.id.ll_free_vip_course);
             // The listener must be set before a tap. The course is read at tap time from the
-            // adapter's current position.
-            view.setOnClickListener((View v) -> onItemClickListener.onItemClick(getAdapterPosition(), courseList.get(getAdapterPosition())));
+            // adapter's current position. A row that is being rebound or removed has no position,
+            // and such taps are dropped.
+            view.setOnClickListener((View v) -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, courseList.get(adapterPosition));
+            });
 
         }
     }
@@ -94,16 +109,7 @@
             // word.
             holder.price.setText(new DecimalFormat("###,###,###").format(course.getPrice()) + " تومان");
         }
-        // Only the first gallery image is loaded, from imageUri + "lessons/big/" + its file name.
-        // With a null or empty gallery the view keeps its inflated content.
-        if (course.getCourseGalleryImages() != null && course.getCourseGalleryImages().size() > 0) {
-            Picasso.get()
-                    .load(Constants.imageUri + "lessons/big/" + course.getCourseGalleryImages().get(0).getImage()).fit().centerCrop()
-                    .into(holder.img_lesson);
-        }
-        // Marks the holder as not to be recycled, so RecyclerView creates a new one rather than
-        // reusing it for another course.
-        holder.setIsRecyclable(false);
+        bindImage(holder, course);
         // Requires every course to have a non-null teacher.
         holder.tv_instructor_name.setText(course.getTeacher().getName());
 
@@ -126,6 +132,14 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending download, so a late image cannot land
+        // in it after it is bound to another course.
+        resetImage(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return courseList.size();
     }
@@ -134,4 +148,28 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Only the first gallery image is loaded, from imageUri + "lessons/big/" + its file name. With
+     * a null or empty gallery the row gets back the drawable it was inflated with, so a reused row
+     * never keeps another course's image.
+     */
+    private void bindImage(MyViewHolder holder, Course course) {
+        List<CourseGalleryImage> gallery = course.getCourseGalleryImages();
+        if (gallery != null && gallery.size() > 0) {
+            Picasso.get()
+                    .load(Constants.imageUri + "lessons/big/" + gallery.get(0).getImage()).fit().centerCrop()
+                    .into(holder.img_lesson);
+        } else {
+            resetImage(holder);
+        }
+    }
+
+    /**
+     * Cancels any load still aimed at the row's image view and restores its inflated drawable.
+     */
+    private void resetImage(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.img_lesson);
+        holder.img_lesson.setImageDrawable(holder.defaultImage);
+    }
 }
